When one of the five strings cannot be read from or written to the buffer, the converter throws, but the buffer position is left wherever the failing string stopped. On write, the earlier strings stay behind as a partial record. On read, the earlier strings have already been consumed. Either way the caller gets a buffer that points into the middle of a record, so it cannot retry or skip cleanly. Each record should be all or nothing: after a failure, the position should be back at the start of the record, and the original exception should still reach the caller.

The converter stores the five strings back to back, in order, with no field tags and no record header. `write` calls `StringConverter3.INSTANCE.writeString` five times in a row. `read` calls `StringConverter3.INSTANCE.read` five times into locals and only then builds the `FiveStringRecord`. Neither method records where the record began. If the third call throws, for example because the buffer runs out of room or out of bytes, the first two strings have already moved the position. The exception then leaves the `ByteBuffer` sitting somewhere inside the record.

For `read`, the first and second strings are consumed and lost, and the position may even sit partway through the third string. A caller that catches the failure and wants to retry, report an offset or skip the record has nothing sensible to work from. For `write`, the buffer holds a valid-looking first and second string followed by whatever fragment the failing call managed to emit. The next write then continues after that garbage. The header comment already says the layout depends entirely on order. A half-written or half-read record breaks that order for everything that follows.

Here is a concrete case. A read starts at position 0, and the buffer holds complete first and second strings that end at, say, position 12, then runs out. Today the third `read` throws and the position stays at 12 or beyond. After the change the same exception is thrown, but the position is 0 again. For write, the same situation leaves the position past the second string today. After the change it is back at the value it had when `write` was entered.

The fix I want is to capture `buffer.position()` at entry to each method, wrap the five calls in a try, and on `RuntimeException` reset the position to the saved value and rethrow the same exception object. I catch `RuntimeException` rather than anything broader. Neither method declares checked exceptions, and the failures that matter here, such as buffer underflow or overflow and anything the string converter throws, are unchecked. Errors such as out of memory are not something a position reset helps with, so they pass through untouched.

I considered checking the remaining bytes up front instead, for example comparing `allocationSize` against `buffer.remaining()` before writing. That only covers the write side, and only if the size estimate is exact. It does nothing for read, where the length of each string is not known until it is parsed. Restoring the position works the same for both directions and does not depend on how `StringConverter3` lays out a string.

In `read`, I declare the five locals before the try and assign them inside it. Because the catch block always rethrows, the compiler treats the locals as definitely assigned after the try. The record construction below therefore stays exactly as it is, and it still happens only after all five reads succeed. The existing comment about reading into locals first remains true. I extend the comment above the reads to say that the position is restored on failure. I also add a sentence to the file header so the all-or-nothing behaviour is documented next to the ordering rule.

On the write side, resetting the position does not erase bytes already copied into the backing storage. It only marks them as unused, so the next write overwrites them, and the limit is not touched. The success paths are unchanged: the same strings are written in the same order, the same record comes back, and `allocationSize`, `lift`, `lower` and `liftChecked` are not affected. Callers elsewhere that use `lower` and `lift` through `INSTANCE` see the same results and the same exception types as before. Only the buffer position after a failure differs.

A test should fill a buffer with exactly two encoded strings, call `read`, expect the underflow, and assert the position is back at its starting value, including when the start is not zero. A matching test should give `write` a buffer too small for the fourth string and assert the position after the exception equals the position before the call. A round trip of a normal record should still yield five equal fields.

@@ -3,6 +3,9 @@
  * StringConverter3 in the fixed order first through fifth. allocationSize sums the five per-string
  * sizes, write emits the strings in that order, and read consumes them in the same order before
  * filling a new record. A change to the field order must therefore be made in all three methods.
+ * Both write and read are all or nothing with respect to the buffer position: if any of the five
+ * strings fails, the position is put back to where the record started before the failure is
+ * rethrown.
  */
 package com.amazon.audiohome.core;
 
@@ -41,22 +44,42 @@
     public final void write(Object obj, ByteBuffer buffer) {
         FiveStringRecord value = (FiveStringRecord) obj;
         value.getClass();
-        StringConverter3.INSTANCE.writeString(value.first, buffer);
-        StringConverter3.INSTANCE.writeString(value.second, buffer);
-        StringConverter3.INSTANCE.writeString(value.third, buffer);
-        StringConverter3.INSTANCE.writeString(value.fourth, buffer);
-        StringConverter3.INSTANCE.writeString(value.fifth, buffer);
+        // Remember where the record starts so a failure on a later string does not leave the
+        // earlier strings behind as a partial record.
+        int start = buffer.position();
+        try {
+            StringConverter3.INSTANCE.writeString(value.first, buffer);
+            StringConverter3.INSTANCE.writeString(value.second, buffer);
+            StringConverter3.INSTANCE.writeString(value.third, buffer);
+            StringConverter3.INSTANCE.writeString(value.fourth, buffer);
+            StringConverter3.INSTANCE.writeString(value.fifth, buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
     @Override
     public final Object read(ByteBuffer buffer) {
         // The strings sit back to back with no field tags, so reads must follow exactly the order
-        // write used.
-        String first = StringConverter3.INSTANCE.read(buffer);
-        String second = StringConverter3.INSTANCE.read(buffer);
-        String third = StringConverter3.INSTANCE.read(buffer);
-        String fourth = StringConverter3.INSTANCE.read(buffer);
-        String fifth = StringConverter3.INSTANCE.read(buffer);
+        // write used. If any read fails, the position is moved back to where the record began so
+        // the buffer is not left pointing into the middle of a record.
+        int start = buffer.position();
+        String first;
+        String second;
+        String third;
+        String fourth;
+        String fifth;
+        try {
+            first = StringConverter3.INSTANCE.read(buffer);
+            second = StringConverter3.INSTANCE.read(buffer);
+            third = StringConverter3.INSTANCE.read(buffer);
+            fourth = StringConverter3.INSTANCE.read(buffer);
+            fifth = StringConverter3.INSTANCE.read(buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
         // The fields are read into locals first, so the record is created only after all five
         // reads finish.
         FiveStringRecord record = new FiveStringRecord();
